The random event list gives a proper title only to its first two rows. Rows at position 2 and beyond get no title of their own. A freshly inflated row shows whatever text the layout carries. A recycled row keeps the title of the event it last showed, so a third event can appear labelled "事件一" or "事件二". When the activity offers more than two events, the labels are wrong or duplicated and players can mix events up. Every row should get its own number in the same style, and the first two titles should stay exactly as they are.

In getView the title is set by a switch on position. Case 0 sets "事件一" and case 1 sets "事件二". There is no default branch, so for any other position the title TextView is not touched at all. A comment just above the switch already admits this. Because getView reuses convertView through the RandomEventViewHolder, the untouched TextView is often not blank. It holds whatever text the recycled view was last given. The rest of the binding is refreshed on every call: content, both button labels and the click listener. So the title is the only piece of the row that can belong to a different event.

The adapter cannot assume there are only ever two events. getCount returns items.size() with no cap, and the click listener looks up items.get(position) for any position it is built with. The list can therefore be any length, and the title needs to work for any length too.

Adding more cases to the switch would only move the limit to the next number, so I don't want that. I also don't want the switch to reset the title to an empty string for other positions. That would stop stale text, but those events would have no label while the first two do. Instead the title should follow a rule based on position. It is "事件" followed by the Chinese numeral for position + 1. That gives "事件一" and "事件二" for positions 0 and 1, exactly the two strings set today, so existing rows look the same. The switch collapses into one setText call that runs for every position, and the comment about stale titles goes away because it is no longer true.

For the numeral I write a small private static helper, chineseNumber, plus a titleFor that adds the prefix. chineseNumber splits n into tens and units. It writes the tens digit only when tens is greater than 1, then writes "十" when there is any tens part, then writes the units digit when it is not zero. This follows the usual reading: 10 is "十", 12 is "十二", 20 is "二十", 23 is "二十三". The digits come from a constant array indexed 0 to 9. Index 0 is never used for output because zero units are skipped and tens of zero write nothing. For n outside 1 to 99 the helper falls back to String.valueOf(n). An event list that long is not realistic, and Arabic digits are still readable where a half-handled numeral would not be. position + 1 is never below 1 for a real row, so the lower bound only guards against misuse.

Two examples. For position 2 with a recycled view that last showed the first event, the current code leaves the title at "事件一", so two rows carry the same label. With the rule, titleFor(2) computes chineseNumber(3): tens 0, units 3, giving "三", and the title becomes "事件三". For position 10, the current code again leaves whatever was there. The new code computes chineseNumber(11): tens 1, so no tens digit is written, then "十", then units 1 gives "一". The result is "事件十一".

Edge cases: position 9 gives chineseNumber(10), which is tens 1 and units 0, so the result is just "十" and not "一十" or "十零". Position 19 gives 20, which is "二十". Position 98 gives 99, which is "九十九", and position 99 falls back to "事件100". None of these touch items, so the helpers cannot fail on the list contents.

The "事件" prefix and the digit table become constants next to the fields, so the title strings live in one place instead of being spread through getView. The class header comment says each row shows "a fixed title chosen by position". That is still roughly true, but it hides the fact that only two positions had one, so I reword it to describe the numbering. createView, setItems, getCount, getItem and getItemId keep their signatures and behaviour. The activity constructs the adapter with this, and the listener reaches into items, activity and createView, so none of those can change. The new helpers are private and static, so no caller depends on them.

A test should pin titleFor for positions 0 and 1 to "事件一" and "事件二", so the existing labels provably don't change. It should also cover position 2 as "事件三", position 9 as "事件十", position 10 as "事件十一", position 19 as "事件二十", and a position past 98 as the Arabic fallback. At the view level, a test should bind position 0 and then rebind the same convertView at position 2, and check that the title reads "事件三" and not "事件一". That is the recycling case the current switch gets wrong.

I do not touch how the listener is made or how the buttons are labelled. They already rebind correctly on every call, and the fix is only about the title.

@@ -1,7 +1,9 @@
 /*
  * Lists the random events of RandomEventActivity, one row per GameEvent in items. Each row shows a
- * fixed title chosen by position, the event description rendered as HTML, and two buttons labelled
- * with the event's options. Both buttons share one RandomEventChoiceClickListener bound to that
+ * title numbered by position ("事件一", "事件二", "事件三" and so on), the event description
+ * rendered as HTML, and two buttons labelled with the event's options. Every bind sets the title,
+ * so a recycled row never keeps another event's number. Both buttons share one
+ * RandomEventChoiceClickListener bound to that
  * row's position. items starts null and must be set through setItems before the list calls
  * getCount.
  */
@@ -22,6 +24,11 @@
 public class RandomEventAdapter extends BaseAdapter {
     List items;
     final RandomEventActivity activity;
+
+    private static final String EVENT_TITLE_PREFIX = "事件";
+    private static final String[] CHINESE_DIGITS = {
+            "零", "一", "二", "三", "四", "五", "六", "七", "八", "九"
+    };
 
     public RandomEventAdapter(RandomEventActivity eventActivity) {
         activity = eventActivity;
@@ -51,6 +58,37 @@
         return position;
     }
 
+    /**
+     * Builds the title for the row at position: the prefix followed by the Chinese numeral for
+     * position + 1, so the first two rows read "事件一" and "事件二".
+     */
+    private static String titleFor(int position) {
+        return EVENT_TITLE_PREFIX + chineseNumber(position + 1);
+    }
+
+    /**
+     * Writes n in Chinese numerals for 1 to 99. Numbers outside that range fall back to Arabic
+     * digits.
+     */
+    private static String chineseNumber(int n) {
+        if (n < 1 || n > 99) {
+            return String.valueOf(n);
+        }
+        int tens = n / 10;
+        int units = n % 10;
+        StringBuilder sb = new StringBuilder();
+        if (tens > 1) {
+            sb.append(CHINESE_DIGITS[tens]);
+        }
+        if (tens > 0) {
+            sb.append("十");
+        }
+        if (units > 0) {
+            sb.append(CHINESE_DIGITS[units]);
+        }
+        return sb.toString();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         RandomEventViewHolder holder;
         if (convertView == null) {
@@ -64,15 +102,7 @@
         } else {
             holder = (RandomEventViewHolder) convertView.getTag();
         }
-        // Only positions 0 and 1 get a title. A recycled row at position 2 or beyond keeps
-        // whatever title the reused view last showed.
-        switch (position) {
-            case 0:
-                holder.titleView.setText("事件一");
-                break;
-            case 1:
-                holder.titleView.setText("事件二");
-        }
+        holder.titleView.setText(titleFor(position));
         holder.contentView.setText(Html.fromHtml(((GameEvent) items.get(position)).eventDesc));
         holder.giveUpButton.setText(((GameEvent) items.get(position)).secondOption);
         holder.confirmButton.setText(((GameEvent) items.get(position)).firstOption);
